The pending-earnings screen can show stale data. When it asks for the summary or a list page while an earlier request of the same kind is still running, both replies reach the view in whatever order the network returns them. For example, pulling to refresh while a later page is still loading can leave the old page's rows appended to the freshly loaded first page. Finished requests also stay registered until the screen closes, so every page turned adds another one. Only the latest request of each kind should be able to update the view.

The presenter has two request methods, `getUnEntryEarnings` for the summary and `getUnEntryEarningsList(page)` for the paged list. Each one builds a new `ProgressSubscriber`, stores it in the shared `progressSubscriber` field, adds it to `compositeDisposable` and starts the call through `HttpMethods`. Each listener then forwards the reply to `mvpView` as soon as it arrives. Nothing connects a reply to the request the screen is currently waiting for.

That becomes a real problem for the list. The activity calls `presenter.getUnEntryEarningsList(page)` with whatever page it wants, so a refresh that asks for page 1 can overlap a load-more for a later page. Suppose page 3 is in flight and a refresh requests page 1. Today both subscribers live in the container and neither is cancelled. If the page 1 reply arrives first and the page 3 reply after it, `onSuccessList` runs for page 3 last, and the view most likely appends those rows to a list that has just been reset. The same applies to errors: a stale `onError` from the superseded request shows the failure string even though the current request may succeed. The summary has the same exposure, only with a smaller window.

The second weakness is smaller but comes from the same place. `compositeDisposable.add` is called on every request, and nothing removes a subscriber once its request finishes. Only `detachView`'s `clear()` empties the container. Scrolling through twenty pages keeps twenty finished subscribers, and whatever they reference, alive for the life of the screen.

The `progressSubscriber` field looks like it was meant to track the latest request. It cannot, because both methods share it. Tracking the latest list subscriber through it would mean a summary request overwrites it, and cancelling the previous one through it would cancel a request of the other kind. So I keep `progressSubscriber` as it is, still assigned on every call, since other code in the package might read it. Next to it I add one field per kind, `earningsSubscriber` and `listSubscriber`, holding the latest subscriber of that kind.

Before a method builds its new subscriber, it calls `compositeDisposable.remove` on the previous subscriber of the same kind. `remove` takes it out of the container and disposes it, which cancels the outdated network call. Disposing a subscriber that is still running is already a supported path, because `detachView` does exactly that through `clear()`. Whatever `ProgressSubscriber` does on disposal, probably dismissing its progress display, happens here the same way. If the previous subscriber has already finished, disposing it again should be harmless, and it still leaves the container. After `detachView` has cleared the container, `remove` finds nothing, returns false and disposes nothing. Either way the container holds at most one subscriber per kind, which fixes the growth.

Disposal alone is not enough. A reply can already be on its way to the listener when the dispose happens, depending on where the stream hands over to the main thread. So each method also increments its own counter, `earningsRequest` or `listRequest`, and captures the new value in a final local `request` that the anonymous listener can read. Both `onNext` and `onError` return at once if `request` no longer equals the counter. This check does not depend on any timing inside `ProgressSubscriber`. It only compares two ints, and both the calls from the activity and the callbacks most likely run on the main thread, so a plain int field is enough.

I considered only ignoring stale replies without cancelling them. That would keep the outdated requests running to completion and leave the container growing as it does now, so it fixes only half of the problem. I also considered removing each subscriber from the container when its reply arrives. The listener is built before the subscriber exists, so it would need some awkward way of referring back to it. Removing the previous one at the start of the next request gives the same upper bound without that complication.

With the new lines, the refresh example goes like this. The load-more for page 3 runs with `listRequest` equal to 3, for instance. When the refresh asks for page 1, that subscriber is removed and disposed, `listRequest` becomes 4, and the new listener captures 4. If the old page 3 reply still arrives, its listener holds 3, which does not equal 4, so it returns without touching `mvpView`. The page 1 reply holds 4 and reaches `onSuccessList` as before. A single summary request with nothing overlapping behaves exactly as today: `earningsSubscriber` is null, nothing is removed, `earningsRequest` goes from 0 to 1, and the reply carries 1, so code 0 still calls `onSuccess` and any other code still calls `onFailure` with the server message.

The summary and the list never cancel each other. The activity most likely fires both when the screen opens, and each only supersedes a request of its own kind. Code 0 success, forwarding the server message, the generic failure string in `onError`, and the existing try/catch blocks all stay as they are. `detachView` still clears the container, so the comment there about cancelled requests never calling back remains true. The comment on `progressSubscriber` also stays accurate. I add comments on the new fields explaining the supersede rule and the counters.

One consequence a caller will notice is intended. Asking for a new list page while another page is still loading cancels the earlier page. The screen only ever waits for the latest page it asked for, so this is the behaviour the task wants.

A test should cover the overlapping case. Start two list requests, deliver the first one's reply after the second's, and check that the view gets `onSuccessList` only once, with the second reply's data. It should also check that a late `onError` from the first request does not produce `onFailure`. A second case should start several list requests one after another and confirm that the container's size stays at one after each call. A third should show that a summary request made between two list requests is still delivered.

@@ -34,6 +34,19 @@
      * latest subscriber.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * Latest subscriber of each kind of request. Starting a new request of the same kind cancels
+     * the previous one and takes it out of the container, so the container holds at most one
+     * subscriber per kind instead of one per call.
+     */
+    private ProgressSubscriber earningsSubscriber;
+    private ProgressSubscriber listSubscriber;
+    /**
+     * Incremented on every request of the matching kind. A listener answers only while the number
+     * it was created with is still the current one, so a superseded reply never reaches the view.
+     */
+    private int earningsRequest;
+    private int listRequest;
 
     public MyGoodsToBeRecordePresenter(MyGoodsTobeRecordeInterface myGoodsTobeRecordeInterface, Context context) {
         super(myGoodsTobeRecordeInterface);
@@ -42,10 +55,19 @@
     }
 
     public void getUnEntryEarnings(){
+        // A newer summary request supersedes the one still in flight: it is cancelled and taken
+        // out of the container, and any reply it may still deliver is ignored below.
+        if(earningsSubscriber!=null){
+            compositeDisposable.remove(earningsSubscriber);
+        }
+        final int request=++earningsRequest;
         progressSubscriber=
                 new ProgressSubscriber<GoodsToBeUnEntryEarningsBean>(new SubscriberOnNextListener<GoodsToBeUnEntryEarningsBean>() {
                     @Override
                     public void onNext(GoodsToBeUnEntryEarningsBean goodsToBeUnEntryEarningsBean) {
+                        if(request!=earningsRequest){
+                            return;
+                        }
                         try {
                             // The bean is its own response envelope, so getData() is forwarded
                             // without the cast the list method needs.
@@ -63,6 +85,9 @@
 
                     @Override
                     public void onError() {
+                        if(request!=earningsRequest){
+                            return;
+                        }
                         try {
                             mvpView.onFailure(context.getResources().getString(R.string.failure));
                         }catch (Exception e){
@@ -70,20 +95,30 @@
                         }
                     }
                 },context,false);
+        earningsSubscriber=progressSubscriber;
         // Added to the container first so a detach that happens before the reply arrives still
         // disposes this subscriber.
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getUnEntryEarnings(progressSubscriber);
+        compositeDisposable.add(earningsSubscriber);
+        HttpMethods.getInstance().getUnEntryEarnings(earningsSubscriber);
     }
     /**
      * Page number goes straight to HttpMethods, and the view receives the list through
      * onSuccessList, separate from the summary callback.
      */
     public void getUnEntryEarningsList(int page){
+        // Only the latest requested page may reach the view: a page still loading is cancelled,
+        // so a refresh cannot be followed by the rows of an older load-more.
+        if(listSubscriber!=null){
+            compositeDisposable.remove(listSubscriber);
+        }
+        final int request=++listRequest;
         progressSubscriber=
                 new ProgressSubscriber<RetrofitResult<GoodsToBeUnEntryEarningsListBean>>(new SubscriberOnNextListener<RetrofitResult<GoodsToBeUnEntryEarningsListBean>>() {
                     @Override
                     public void onNext(RetrofitResult retrofitResult) {
+                        if(request!=listRequest){
+                            return;
+                        }
                         try {
                             if(retrofitResult.getCode()==0){
                                 // The parameter is a raw RetrofitResult, so its data must be cast.
@@ -100,6 +135,9 @@
 
                     @Override
                     public void onError() {
+                        if(request!=listRequest){
+                            return;
+                        }
                         try {
                             mvpView.onFailure(context.getResources().getString(R.string.failure));
                         }catch (Exception e){
@@ -107,8 +145,9 @@
                         }
                     }
                 },context,true);
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getUnEntryEarningsList(progressSubscriber,page);
+        listSubscriber=progressSubscriber;
+        compositeDisposable.add(listSubscriber);
+        HttpMethods.getInstance().getUnEntryEarningsList(listSubscriber,page);
     }
 
     @Override
